On the door-delivery order screen, picking a different coupon updates the previewed price, but the choice is not remembered. If the user then picks another shipping address, or the address list is refreshed, the new preview goes back to the coupons the screen started with. The total shown no longer matches what the user selected. Placing the order reads the coupon choice from a separate place, so the preview and the submitted order can disagree. A coupon reselection should carry through to every later price preview and to the order itself, so the price the user sees is the price they order at.

There are three ways this screen asks the server for prices. An address change runs `preOrder(true)`. The order button runs `preOrder(false)`. A coupon reselection runs `makeCouponOrder`. Each one decides the voucher ids in its own way, and that is where the trouble starts.

`preOrder(boolean)` reads `mOrderResult.requestParam`. When `is_prepay` is false it clears `voucher_id` and `freight_voucher_id` and fills them again from the vouchers in `mOrderResult.voucher` whose `used` is 1. A voucher of type `VoucherType.YUNFEI` fills the freight id and any other type fills the plain id. When `is_prepay` is true it skips that step and sends whatever ids `requestParam` already holds. `makeCouponOrder` does neither. It passes `selectVoucherId` and `selectYfdVoucherId` straight to the four-argument `preOrder` with `isCoupon` true, and its own comment says `requestParam` is not touched.

So a coupon choice reaches exactly one request, the coupon preview, and then disappears. `requestParam` keeps its old ids. The next address change, whether from an `ADDRESS_MANAGER_ITEM` event or from `updateAddress` after a list refetch, previews with those old ids. Whether the order path picks up the choice depends on whether something else flips the `used` flags. The base class probably does that when the user selects in the coupon picker, but this class never does. The screen therefore has two possible sources of truth for the coupons, and the address-driven preview follows neither of them once a reselection has happened.

Here is a concrete case. The list holds A, a freight voucher with id "a"; B, an ordinary voucher with id "b"; and C, another ordinary voucher with id "c". The screen starts with `requestParam.voucher_id` "b" and `freight_voucher_id` "a". The user picks C, so `makeCouponOrder("c", "a")` previews with "c" and the total drops. The user then chooses a second address. Today `onEvent` calls `preOrder(true)`, which sends voucher "b" and freight "a", so the screen shows B's price again even though C is still the chosen coupon. If the flags were never updated, the button then submits B as well. If they were updated, it submits C at a price the screen last showed for B.

I want a coupon reselection to be recorded in the same places the other two paths read from. Then all three requests agree without any of them needing to know about the others. There are two such places. `requestParam` feeds every preview that `preOrder(true)` sends. The `used` flags feed `preOrder(false)`. Updating only one of them would leave the other path stale, so `makeCouponOrder` updates both before it sends its preview.

For the flags, the rule follows the split that `preOrder(false)` already uses. A freight voucher is compared with `selectYfdVoucherId` and every other voucher with `selectVoucherId`. A voucher becomes used when its `_id` equals the chosen id for its kind and unused otherwise. Afterwards at most one voucher per kind is marked, unless two entries share an id, so the "last wins" rule in the refill has nothing left to resolve. When the chosen id for a kind is empty or null, no voucher of that kind is marked. Otherwise `TextUtils.equals(null, null)` would mark a voucher that has no id. That case means the user dropped the coupon of that kind, and the refill then leaves that id as "", which is what it does today when nothing is used.

For `requestParam`, I store the chosen ids, with null turned into "". That way a later preview sends the same empty value that `preOrder(false)` writes after clearing. The coupon preview that `makeCouponOrder` sends right away still gets the ids exactly as they were passed, so that request is the same as today.

I also considered the opposite approach: always refill from the `used` flags, even for previews, and drop the `if (!is_prepay)` guard. That would make the address-driven preview follow the flags. But it would rest entirely on the flags being kept up to date somewhere outside this class, which I cannot confirm from here. It would also change what the very first preview sends when the server's initial ids and flags differ. The comment 只有制定订单时重选优惠券 says previews are meant to keep `requestParam` as it is. So I keep that guard, keep `requestParam` as the preview's source, and make the reselection write into it.

The refill loop also moves into a small helper of its own. The new recording step sits next to it and works on the same two fields and the same voucher list, and the pairing is easier to check when the two are side by side. Its behaviour does not change. Both ids are cleared first, a null or empty list leaves them empty, and the last used voucher of each kind wins. The example comment about A, B and C moves with the loop.

Under the new lines, the same scenario goes like this. `makeCouponOrder("c", "a")` sets A to used 1, B to used 0 and C to used 1. It sets `requestParam.voucher_id` to "c" and `freight_voucher_id` to "a", and then previews with "c" and "a" as before. The address change calls `preOrder(true)`, which now sends "c" and "a", so the total stays at C's price. The order button then refills from the flags and also gets "c" and "a". If the user instead removes the ordinary coupon, `makeCouponOrder("", "a")` leaves B and C unused, stores "" as `voucher_id`, and both later paths send no ordinary voucher.

There are some edge cases. If `mOrderResult.voucher` is null, the flags are skipped but `requestParam` is still updated, so previews still follow the choice. Writing the flags on the current `mOrderResult` is harmless if the base class has already set them the same way. If the coupon response probably replaces `mOrderResult` with fresh data from the server, that data should already reflect the request just made with the chosen ids. Group orders read the same `requestParam` ids in the four-argument `preOrder`, so they benefit in the same way.

Two comments become false and need fixing. The one in `makeCouponOrder` says `requestParam` is not touched. The class header says `preOrder(false)` takes its ids from the used flags, and it should now say a reselection is carried forward. The comment in `preOrder(boolean)` about ids persisting into later previews stays true, and I extend it to mention the reselection.

A test should pin down the following. After `makeCouponOrder("c", "a")`, a following `ADDRESS_MANAGER_ITEM` event leads to `makeOrder` (or `makeGroupOrder`) with `voucher_id` "c" and `freight_voucher_id` "a". Pressing the order button also sends "c" and "a". A reselection with an empty ordinary id leaves every ordinary voucher unused and makes both later paths send "". A null voucher list does not crash and still updates `requestParam`.

@@ -5,7 +5,9 @@
  * then shows the cached default address, or fetches the address list first when none is cached.
  * Address changes arrive as PushEvents or view-model results, refresh the header through
  * setAddress, and rerun a price preview with is_prepay true. The order button runs
- * preOrder(false), which refills the voucher ids from vouchers marked used and then submits.
+ * preOrder(false), which refills the voucher ids from vouchers marked used and then submits. A
+ * coupon reselection records its choice both in the request and in the used flags, so later
+ * previews and the order keep it.
  */
 package com.ralrora.agriculture.ui.order.fragment;
 
@@ -163,27 +165,11 @@
      */
     @Override
     protected void preOrder(boolean is_prepay) {
-        // requestParam is changed in place, so voucher ids chosen here persist into later calls
-        // that pass is_prepay true.
+        // requestParam is changed in place, so voucher ids chosen here or in makeCouponOrder
+        // persist into later calls that pass is_prepay true.
         PreOrderEntity requestParam = mOrderResult.requestParam;
         if (!is_prepay) { // 只有制定订单时重选优惠券
-            List<VoucherEntity> vouchers = mOrderResult.voucher;
-            // Both ids are cleared before the scan, so they stay empty when no voucher is used. If
-            // several vouchers of one kind are used, the last wins. For example, [A freight used,
-            // B other used, C unused] gives freight A and voucher B.
-            requestParam.voucher_id = "";
-            requestParam.freight_voucher_id = "";
-            if (vouchers != null && !vouchers.isEmpty()) {
-                for (VoucherEntity ve : vouchers) {
-                    if (ve.used == 1) {
-                        if (ve.getVoucherType() == VoucherType.YUNFEI) {
-                            requestParam.freight_voucher_id = ve._id;
-                        } else {
-                            requestParam.voucher_id = ve._id;
-                        }
-                    }
-                }
-            }
+            fillVoucherIdsFromUsed(requestParam);
         }
         // isCoupon is false here, so this either previews or places the order, never a coupon
         // recalculation.
@@ -264,10 +250,54 @@
         }
     }
 
+    /**
+     * Refills both voucher ids of requestParam from the vouchers marked used. Both ids are cleared
+     * before the scan, so they stay empty when no voucher is used. If several vouchers of one kind
+     * are used, the last wins. For example, [A freight used, B other used, C unused] gives freight
+     * A and voucher B.
+     */
+    private void fillVoucherIdsFromUsed(PreOrderEntity requestParam) {
+        List<VoucherEntity> vouchers = mOrderResult.voucher;
+        requestParam.voucher_id = "";
+        requestParam.freight_voucher_id = "";
+        if (vouchers == null || vouchers.isEmpty()) return;
+        for (VoucherEntity ve : vouchers) {
+            if (ve.used == 1) {
+                if (ve.getVoucherType() == VoucherType.YUNFEI) {
+                    requestParam.freight_voucher_id = ve._id;
+                } else {
+                    requestParam.voucher_id = ve._id;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a coupon reselection where the other requests read it: requestParam feeds later
+     * previews and the used flags feed the order. A voucher is marked used only when its id
+     * matches the chosen id for its kind; an empty or null choice leaves that kind unused.
+     */
+    private void rememberSelectedVouchers(String selectVoucherId, String selectYfdVoucherId) {
+        List<VoucherEntity> vouchers = mOrderResult.voucher;
+        if (vouchers != null) {
+            for (VoucherEntity ve : vouchers) {
+                String selectedId = ve.getVoucherType() == VoucherType.YUNFEI
+                        ? selectYfdVoucherId : selectVoucherId;
+                boolean selected = !TextUtils.isEmpty(selectedId)
+                        && TextUtils.equals(ve._id, selectedId);
+                ve.used = selected ? 1 : 0;
+            }
+        }
+        PreOrderEntity requestParam = mOrderResult.requestParam;
+        requestParam.voucher_id = selectVoucherId == null ? "" : selectVoucherId;
+        requestParam.freight_voucher_id = selectYfdVoucherId == null ? "" : selectYfdVoucherId;
+    }
+
     @Override
     protected void makeCouponOrder(String selectVoucherId, String selectYfdVoucherId) {
-        // A coupon reselection is always a preview. The chosen ids are passed straight through and
-        // requestParam is not touched.
+        // A coupon reselection is always a preview. The chosen ids are kept in requestParam and in
+        // the used flags, so a later address change previews with them and the order submits them.
+        rememberSelectedVouchers(selectVoucherId, selectYfdVoucherId);
         preOrder(true, selectVoucherId, selectYfdVoucherId, true);
     }
 
